Pull-to-refresh on the teacher one-card screen is switched on and off from two places that overwrite each other. When a reload finishes for a class teacher, pull-to-refresh comes back on even if the app bar is collapsed, which is exactly the state where the offset handling keeps it off. When a response says the user is not a class teacher, an app-bar offset of zero can turn it back on. Pull-to-refresh should be on only when the last response allows it and the header is fully expanded, whichever event happens last.

Today the enabled state of refreshLayout has two writers. In onSuccess the branch on teacherOneCardInfo.is_class_teacher calls refreshLayout.setEnabled(true) when the value is 1 and refreshLayout.setEnabled(false) otherwise. In onOffsetChanged the listener calls refreshLayout.setEnabled(verticalOffset == 0). Each writer sets the whole state from its own condition only, so whichever runs last wins and the other condition is lost.

The first failure comes from onSuccess. A class teacher scrolls the list so the app bar collapses. onOffsetChanged then runs with, say, verticalOffset -200, and pull-to-refresh is turned off. Now a reload finishes. That can be a tap on a row's edit icon that comes back from EditDialogActivity with request and result code 1, so onActivityResult calls getDatas(true). The response has is_class_teacher 1, and onSuccess calls setEnabled(true). The bar is still collapsed and the offset has not changed, so no new offset report arrives to correct this. Pull-to-refresh stays enabled with the header collapsed until the user happens to move the bar. The comment in onOffsetChanged says any collapse turns pull-to-refresh off until the bar is expanded again, and in this case that is simply not true.

The second failure comes from the listener. A response with is_class_teacher 0 hides the header, shows emptyLlay and calls setEnabled(false). The comment there says any other value turns pull-to-refresh off. But onOffsetChanged ignores that decision. Any offset report with verticalOffset 0 calls setEnabled(true) and re-enables it. Whether such a report arrives while the bar is hidden depends on how the surrounding layout dispatches offsets. Probably it is rare while the bar is gone, but a report can arrive around the switch from visible to gone. Either way, the code does not guarantee the promised state.

The cause is that one piece of view state is stored in the widget and derived from two independent facts. Neither writer knows about the other fact. So I want to keep the two facts separately and compute the widget state from both of them each time either one changes. I add two boolean fields. refreshAllowed records what the last response said. appBarExpanded records whether the last reported offset was 0. A small private method, updateRefreshEnabled, sets refreshLayout.setEnabled(refreshAllowed && appBarExpanded). onSuccess only assigns refreshAllowed from is_class_teacher == 1 and then calls the method. onOffsetChanged only assigns appBarExpanded from verticalOffset == 0 and then calls the method. Neither writes the widget directly any more.

I considered two simpler alternatives that the code itself points to. One is to make onOffsetChanged check teacherOneCardInfo.is_class_teacher before enabling. That fixes the second failure, but it reads a field that is null until the first response, so it needs a null branch. It also does nothing for the first failure. The other alternative is to ask appbarLayout for its current offset inside onSuccess. AppBarLayout has no straightforward public getter for the current offset that this file already uses, and the listener already delivers the value. Remembering the last delivered value is the cheaper and more honest source. Keeping both facts as plain fields also makes the rule readable in one line.

The starting values matter. Before any response arrives, SwipeRefreshLayout is enabled by default, so the user can pull to retry after a failed first load. onFailure does nothing, and that is the only way to try again, because the header is hidden from initView onwards. To keep that behaviour, refreshAllowed starts as true, and only a response that says the user is not a class teacher turns it off. appBarExpanded also starts as true, because a freshly laid-out app bar is expanded. With both true, the combined state before the first response is enabled, the same as today.

The fragment can outlive its view. onDestroyView unbinds the views, and when the view is created again onCreateView runs initView on a new layout, while the fields keep their old values. If the bar was collapsed when the old view went away, appBarExpanded would still be false. The new, expanded bar might not report an offset soon, so pull-to-refresh would stay off for no visible reason. So initView resets both flags to true and calls updateRefreshEnabled. The reset happens after the refresh colours are set and alongside hiding the header, so the new view starts from the same state as the very first one. getDatas(true) is called earlier in initView, but its response is asynchronous. The reset therefore comes before any onSuccess can assign refreshAllowed, and the response wins afterwards as it should.

Calling updateRefreshEnabled from the three places is safe with respect to bound views. In onSuccess, the existing refreshLayout != null check already guards the whole block. onOffsetChanged can only run between onResume and onPause, because that is where the listener is added and removed, so the views are bound. initView runs directly after ButterKnife.bind. I therefore do not add a separate null check inside the helper.

There is also the pause window. While the fragment is paused the listener is removed, so appBarExpanded keeps the last value seen before the pause. The bar does not move while the fragment is not visible, so that value is still right on resume. If the layout reports an offset again after the listener is re-added, onOffsetChanged simply refreshes the flag. So onResume and onPause need no change.

Now the two examples under the new lines. Class teacher, bar collapsed at offset -200, then the reload after the edit dialog. onOffsetChanged set appBarExpanded to false. onSuccess sets refreshAllowed to true and calls updateRefreshEnabled, which passes true && false, so pull-to-refresh stays off. When the user expands the bar, the offset 0 report sets appBarExpanded to true, and the combined value becomes true. Non-class teacher: onSuccess sets refreshAllowed to false. Any later offset report with 0 sets appBarExpanded to true, but the combined value is still false && true, so pull-to-refresh stays off. The visibility of appbarLayout and emptyLlay is decided by the same condition as before and does not change.

Three comments become false or incomplete and need mending. The comment above the is_class_teacher branch must say that a value of 1 allows pull-to-refresh only while the bar is expanded, and that any other value keeps it off whatever the offset. The comment in onOffsetChanged must say the method records the expanded state rather than setting the widget. The class header comment says the offset listener enables pull-to-refresh only while the header is fully expanded. That should now describe the combined rule: both the response and the header have to allow it. The new fields get a short explanation, including why refreshAllowed starts true.

Nothing changes for callers or for the server. The request, parseResponse, the handling of newsDatas, the counts shown in inCountTv and outCountTv, and the onClick and onActivityResult flow all stay the same. No public or overridden method changes its signature. The only change anyone can observe is the enabled state of the swipe gesture in the two conflicting orders described above.

A test should pin down the ordering cases. Deliver an offset of -200, then a success with is_class_teacher 1, and expect refreshLayout to be disabled. Deliver a success with is_class_teacher 0, then an offset of 0, and expect it to be disabled. Deliver a success with 1 and an offset of 0 in either order, and expect it to be enabled. A fresh view before any response should be enabled. So should a view recreated after a collapse-then-destroy sequence.

@@ -3,8 +3,11 @@
  * out-of-school counts. initView attaches an adapter that shares the newsDatas list and starts the
  * first load. getDatas fetches the data, parseResponse maps it into a TeacherOneCardInfo, and
  * onSuccess refills the list and switches between the record view and an empty placeholder. The
- * app-bar offset listener is active only between onResume and onPause, and it enables
- * pull-to-refresh only while the header is fully expanded. Tapping a row's edit icon opens
+ * app-bar offset listener is active only between onResume and onPause. Pull-to-refresh is enabled
+ * only while the last response allows it (the user is a class teacher) and the header is fully
+ * expanded. The response and the offset listener each record only their own condition, and the
+ * enabled state is always worked out from both, so neither can switch it back on behind the
+ * other. Tapping a row's edit icon opens
  * EditDialogActivity, and a result code of 1 reloads the list.
  */
 package com.welrora.app.ui.onecard.ui;
@@ -66,6 +69,17 @@
 	 */
 	private List<TeacherOneCardInfo.TrackList> newsDatas = new ArrayList<>();
 	private TeacherOneCardListAdapter adapter;
+	/**
+	 * Whether the last response allows pull-to-refresh. It starts true so that a failed first load
+	 * can still be retried by pulling. Only a response that reports a user who is not a class
+	 * teacher turns it off.
+	 */
+	private boolean refreshAllowed = true;
+	/**
+	 * Whether the app bar was fully expanded at the last reported offset. It is kept apart from
+	 * refreshAllowed so that a response cannot enable pull-to-refresh while the bar is collapsed.
+	 */
+	private boolean appBarExpanded = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
 		refreshLayout.setColorSchemeResources(R.color.C1);
 		// Stays hidden until a response reports that the user is a class teacher.
 		appbarLayout.setVisibility(View.GONE);
+		// A recreated view starts with an expanded app bar and no response yet, whatever the old
+		// view last recorded, so both conditions start over.
+		refreshAllowed = true;
+		appBarExpanded = true;
+		updateRefreshEnabled();
 	}
 
 	private void getDatas(final boolean isRefresh) {
@@ -135,18 +154,19 @@
 							adapter.notifyDataSetChanged();
 							inCountTv.setText("" + teacherOneCardInfo.in_school);
 							outCountTv.setText("" + teacherOneCardInfo.out_school);
-							// A value of 1 shows the counts header and allows pull-to-refresh. Any
-							// other value shows the empty placeholder and turns pull-to-refresh
-							// off.
-							if (teacherOneCardInfo.is_class_teacher == 1) {
+							// A value of 1 shows the counts header and allows pull-to-refresh,
+							// which is then still enabled only while the app bar is fully
+							// expanded. Any other value shows the empty placeholder and keeps
+							// pull-to-refresh off whatever the offset.
+							refreshAllowed = teacherOneCardInfo.is_class_teacher == 1;
+							if (refreshAllowed) {
 								appbarLayout.setVisibility(View.VISIBLE);
 								emptyLlay.setVisibility(View.GONE);
-								refreshLayout.setEnabled(true);
 							} else {
 								appbarLayout.setVisibility(View.GONE);
 								emptyLlay.setVisibility(View.VISIBLE);
-								refreshLayout.setEnabled(false);
 							}
+							updateRefreshEnabled();
 						}
 					}
 
@@ -184,8 +204,18 @@
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		// An offset of 0 means the app bar is fully expanded. Any collapse turns pull-to-refresh
-		// off until the bar is expanded again.
-		refreshLayout.setEnabled(verticalOffset == 0);
+		// off until the bar is expanded again. Expanding it enables pull-to-refresh again only if
+		// the last response allows it.
+		appBarExpanded = verticalOffset == 0;
+		updateRefreshEnabled();
+	}
+
+	/**
+	 * Enables pull-to-refresh only when both the last response and the app bar position allow it.
+	 * This is the only place that changes the enabled state of refreshLayout.
+	 */
+	private void updateRefreshEnabled() {
+		refreshLayout.setEnabled(refreshAllowed && appBarExpanded);
 	}
 
 	@Override
